Patching the Hybris Registry class is all or nothing once it reaches the tenant handling. If the servlet API, the Hybris webapp tenant lookup or the Registry method that sets the tenant is missing, or if Registry has no static initializer, the whole step fails with an exception, although version reporting needs none of these. When one of those classes or methods is absent, tenant switching should be skipped with a warning saying what is missing, and version reporting should still be applied. A Registry without a static initializer should get full support, tenant switching included.

The patching of Registry does two jobs that have little to do with each other. One puts a guarded call into `startup` so the Hybris version is reported once. The other generates a request listener that looks up the tenant of a web application and makes it current. Both run in a single sequence inside `process`, so whatever goes wrong in the second job takes the first one with it.

The first job already tolerates an unfamiliar Hybris. A `NotFoundException` there ends in the warning that version tracking is not available, and execution carries on to the listener. The second job has no such tolerance. The call to `generateRequestListenerClass` stands bare, and the static initializer is fetched and used straight afterwards, so the leniency works in one direction only.

The source text of `rawRequest` shows what the listener depends on. It names `javax.servlet.ServletContext`, calls `getTenantIDForWebapp` on `HybrisContextLoaderListener`, and calls `Registry.setCurrentTenantByID`. Javassist compiles that text while Registry is being processed, so each name has to resolve at that moment. If one does not, `CtNewMethod.make` throws `CannotCompileException` and nothing near it catches that.

This is a realistic situation. Registry sits in the core package of the platform, and it is probably also loaded by command line tooling where no servlet container has put the servlet API on the class path. There the listener has no use at all, yet its failure to compile ends the processing after the version call has already been inserted. What the surrounding framework does with the exception still has to be checked, but most likely the changed class is thrown away.

There is a second, separate weakness. `cc.getClassInitializer()` returns null when a class has no static initializer, and the next statement calls `insertAfter` on the result. The `_isVersionReported` field has an initial value, but Javassist only turns field initializers into bytecode when the class is written out, so that does not help at this point. For such a Registry the outcome is a `NullPointerException`.

These two problems deserve different answers. A missing class or method means the listener cannot work, so skipping it is right. A missing static initializer means only that there is no place yet to put the registration, and Javassist can supply one. `makeClassInitializer` returns the existing initializer if there is one and otherwise creates an empty one, so the ordinary case is unaffected and the other case gets a working listener.

For the missing names, the obvious option is a try block around the generation that catches `CannotCompileException`. I decide against it. By the time the compiler complains, `makeNestedClass` has already recorded the nested class in Registry, so the half-finished work would stay in the class that gets loaded. It would also hide a plain mistake in our own source text behind a message about Hybris lacking something.

So I check first and generate afterwards. `checkTenantApi` resolves the servlet context type and the lookup class through the class pool and makes sure the two methods exist. Only that call sits inside the try block of `registerTenantListener`. A `NotFoundException` from it leads to a warning and a return, while any failure in the generation that follows still propagates as it does now.

The check and the generated source must not drift apart, otherwise the check would vouch for one name while the source uses another. I therefore keep the servlet type, the lookup class and the two method names as constants and build the source from them. The resulting text of `rawRequest` is the same as before, character for character, so a Hybris that has everything gets the same listener.

The method check must not turn away anything that compiles today. I match by name and not by exact signature, since the compiler would accept a parameter type wider than the one I might write down. I also walk up the superclasses, because a static method can be called through a subclass. Declared methods are looked at first, so a lookup class whose superclass cannot be resolved still passes if it declares the method itself. The price is that a method with the right name but unsuitable parameters gets past the check and fails in the compiler, as it does today.

Take a class pool without the servlet API. Under the present lines the version call goes into `startup`, then compiling `rawRequest` fails on `javax.servlet.ServletContext` and `process` ends with `CannotCompileException`. Under the new lines `cp.get` throws `NotFoundException`, whose message is the class name, and the log says "Webapp tenant lookup not available, requests will not switch the tenant (missing javax.servlet.ServletContext)". `process` then returns normally with the version call in place.

Now take a Registry that has all the tenant methods but no static block. At present the listener class is generated, `staticInitializer` is null, and `insertAfter` fails with the null pointer. With `makeClassInitializer` the registration goes into a fresh initializer and the listener is added when Registry is initialized. A Registry that lacks `setCurrentTenantByID` gives yet another result: the warning ends in `de.hybris.platform.core.Registry.setCurrentTenantByID`, provided its superclasses resolve.

In structure, `process` keeps its signature and its package imports and then calls one method per job, version reporting first as now. `IntegrationPlugin` creates this class with the no-argument constructor and registers it for `de.hybris.platform.core.Registry`, and that keeps working. The comment at the top should say that the two parts stand alone, since that is now a property worth preserving.

A test should feed small stand-in Registry classes through `process` with a pool whose contents it controls. It should pin down that with everything present the initializer registers the listener; that with the servlet type, the lookup class or either method absent, `process` returns, `startup` still has its call and Registry has no nested listener class; and that a Registry without a static initializer ends up with one. A lookup method inherited from a superclass is worth a case too, because a check of declared methods alone would wrongly reject it.

@@ -3,8 +3,9 @@
  * at the start of startup, so the Hybris version is reported once. It then builds a nested request
  * listener class, defines it in the target class loader, and appends its registration to the
  * static initializer. The generated listener reads the tenant ID from a servlet context and makes
- * it the current tenant. Helper classes are resolved by name and cached in static fields on first
- * use.
+ * it the current tenant. The two parts stand alone: when a class or method that one of them needs
+ * is missing, that part is skipped with a warning and the other is still applied. Helper classes
+ * are resolved by name and cached in static fields on first use.
  */
 package org.zeroturnaround.javarebel.integration.hybris;
 
@@ -28,6 +29,16 @@
   
   private static final Logger log = LoggerFactory.getLogger("Hybris");
   
+  // What the generated listener relies on. checkTenantApi looks these up before the listener is
+  // generated, and the listener source is built from the same names.
+  private static final String SERVLET_CONTEXT = "javax.servlet.ServletContext";
+  
+  private static final String TENANT_LOOKUP_CLASS = "de.hybris.platform.spring.HybrisContextLoaderListener";
+  
+  private static final String TENANT_LOOKUP_METHOD = "getTenantIDForWebapp";
+  
+  private static final String TENANT_SETTER_METHOD = "setCurrentTenantByID";
+  
   public RegistryCBP() {
   }
   
@@ -39,6 +50,12 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.hybris");
     cp.importPackage("org.springframework.beans.JrBeanReloader");
     
+    reportVersionOnStartup(cc);
+    registerTenantListener(cp, cl, cc);
+  }
+  
+  // makes Registry report the Hybris version, needs nothing but the startup method
+  private static void reportVersionOnStartup(CtClass cc) throws CannotCompileException {
     // add private static flag field
     CtField isVersionReportedField = CtField.make("private static boolean _isVersionReported = false;", cc);
     cc.addField(isVersionReportedField);
@@ -59,9 +76,25 @@
       log.warn("Unknown version of Hybris encountered, version tracking not available");
     }
     
+  }
+  
+  // makes Registry register a listener that switches to the tenant of the requested webapp
+  private void registerTenantListener(ClassPool cp, ClassLoader cl, CtClass cc)
+    throws CannotCompileException, NotFoundException {
+    try {
+      // This has to come before the nested class is made, because making it already changes
+      // Registry. A skipped listener must leave nothing behind.
+      checkTenantApi(cp, cc);
+    } catch (NotFoundException nfe) {
+      log.warn("Webapp tenant lookup not available, requests will not switch the tenant (missing "
+        + nfe.getMessage() + ")");
+      return;
+    }
+    
     CtClass requestListenerCtClass = generateRequestListenerClass(cc, cp, cl);
     
-    CtConstructor staticInitializer = cc.getClassInitializer();
+    // returns the existing static initializer, or an empty new one if Registry has none
+    CtConstructor staticInitializer = cc.makeClassInitializer();
     
     // insertAfter runs the registration at the end of class initialization, once per loaded
     // Registry class, after generateRequestListenerClass has already defined the listener class.
@@ -78,11 +111,12 @@
     // rawRequest acts only when the context is a ServletContext and the looked-up tenant ID is
     // non-null. It returns false in every case, and the other listener hooks are empty.
     requestListenerCtClass.addMethod(CtNewMethod.make("public boolean rawRequest(Object context, Object request, Object response) {  "
-      + "if (context instanceof javax.servlet.ServletContext) {"
-      + "    String tenantIDFromContext = de.hybris.platform.spring.HybrisContextLoaderListener.getTenantIDForWebapp((javax.servlet.ServletContext) context);"
+      + "if (context instanceof " + SERVLET_CONTEXT + ") {"
+      + "    String tenantIDFromContext = " + TENANT_LOOKUP_CLASS + "." + TENANT_LOOKUP_METHOD
+      + "((" + SERVLET_CONTEXT + ") context);"
       + "    LoggerFactory.getLogger(\"Hybris\").trace(\"Got tenant ID: {}\", tenantIDFromContext);"
       + "    if (tenantIDFromContext != null) {"
-      + "      Registry.setCurrentTenantByID(tenantIDFromContext);"
+      + "      Registry." + TENANT_SETTER_METHOD + "(tenantIDFromContext);"
       + "    }" //
       + "  }"
       + "  return false;"
@@ -96,6 +130,26 @@
     // names it.
     cp.toClass(requestListenerCtClass, cl, null);
     return requestListenerCtClass;
+  }
+  
+  // throws NotFoundException, naming the missing part, if the listener source could not be resolved
+  private static void checkTenantApi(ClassPool cp, CtClass registryCtClass) throws NotFoundException {
+    cp.get(SERVLET_CONTEXT);
+    requireMethod(cp.get(TENANT_LOOKUP_CLASS), TENANT_LOOKUP_METHOD);
+    requireMethod(registryCtClass, TENANT_SETTER_METHOD);
+  }
+  
+  // Looks for the method by name only, in the class and then in its superclasses. Whether the
+  // parameters fit is left to the compiler.
+  private static void requireMethod(CtClass ctClass, String methodName) throws NotFoundException {
+    for (CtClass c = ctClass; c != null; c = c.getSuperclass()) {
+      for (CtMethod method : c.getDeclaredMethods()) {
+        if (method.getName().equals(methodName)) {
+          return;
+        }
+      }
+    }
+    throw new NotFoundException(ctClass.getName() + "." + methodName);
   }
   
   private static Class hybrisVersionUtilClass(CtClass ctClass) {
